A screen paging through a teacher's articles gets only the list, so it can't tell whether the page just loaded was the last one, and users keep pulling for more. Let observers also learn whether another page is likely, without changing the list they receive today.

On success, getTeacherArticle publishes one thing: the list from getArticle_list, or a new empty list when the result or its data is null. The page size the caller asked for is known only to the request, so an observer of the list alone cannot compare the two unless it keeps its own copy of pageSize. With a pageSize of 10 and 4 articles returned, the observer gets those 4 and nothing to say the end is reached, so load-more stays on offer until a further request comes back empty.

I add a second holder, hasMoreLivedata, and derive its value from the size of the returned list against pageSize. Calling setEnableLoadmore on the SmartRefreshLayout from the success callback would be shorter, but it would change the behaviour of every screen already passing its layout in. A separate LiveData leaves the decision to the observer, and existing list observers get the same values as before. It is created lazily, just as teacherArticleLivedata is.

Order matters: I set the flag before the list, so a list observer that reads getHasMoreLivedata().getValue() sees the value for that same page. A null result sets false alongside the empty list. The article list itself may be null, so the comparison checks for that and gives false, while the null is still passed on as it is now. A failed request does not touch the flag, which is right because a failure says nothing about the end of the list.

With pageSize 10, 4 articles now give false and 10 give true. If the last page happens to be exactly full, the flag is true and the next, empty page corrects it to false; that is why I word it as likely and not certain. If the server caps page_size below what is asked, the flag would be false too early, which still has to be checked. A test should pin down the short, full, empty and null cases, and that the flag is already set when the list observer runs.

@@ -17,10 +17,12 @@
 public class TeacherArticleModel extends ViewModel {
 
     private MutableLiveData<List<ArticleListBean>> teacherArticleLivedata;
+    private MutableLiveData<Boolean> hasMoreLivedata;
 
 
     /**
-     * Loads a page of a teacher's articles and publishes just the article list; index and pageSize
+     * Loads a page of a teacher's articles and publishes the article list, after first publishing
+     * whether another page is likely to exist. Both index and pageSize
      * go to the server as given, and the model itself keeps no page counter.
      */
     public void getTeacherArticle(String teacherId, String xueGuanCode, int index, int pageSize, SmartRefreshLayout smartRefreshLayout  ) {
@@ -52,12 +54,15 @@
                         // so observers always get a callback. They can then stop their own spinner
                         // and show an empty state.
                         if (result == null || result.getData() == null) {
+                            getHasMoreLivedata().setValue(false);
                             getTeacherArticleLivedata().setValue(new ArrayList<>());
                             return;
                         }
                         // Only the article_list field of the response bean reaches observers; its
                         // other fields are dropped, and each page replaces the previous value.
-                        getTeacherArticleLivedata().setValue(result.getData().getArticle_list());
+                        List<ArticleListBean> articles = result.getData().getArticle_list();
+                        getHasMoreLivedata().setValue(articles != null && articles.size() >= pageSize);
+                        getTeacherArticleLivedata().setValue(articles);
                     }
                 });
     }
@@ -72,4 +77,15 @@
         }
         return teacherArticleLivedata;
     }
+
+    /**
+     * True when the last loaded page was full, so another one is likely. It is set before the list,
+     * so list observers can read the value for the same page; a failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> getHasMoreLivedata() {
+        if (hasMoreLivedata==null){
+            hasMoreLivedata =new MutableLiveData<>();
+        }
+        return hasMoreLivedata;
+    }
 }
